The order statistics screen always opens on the live tab. A caller that wants to show playback orders first, such as when the statistic being opened is a playback, cannot ask for it. Also, if the user picks the playback tab and the fragment is later rebuilt from its saved state (for example after a rotation), it comes back on the live tab and the user loses their choice. The screen should accept an optional starting tab, and a rebuilt fragment should reopen on the last tab shown. Existing callers must keep today's behaviour. The playback tab must only be used when the tab bar is visible.

Today `setupViews` sets `currentTab=0` unconditionally, and the two click listeners on `zhiBoLayout` and `playBackLayout` change `currentTab` in memory before calling `switchTab`. `onResume` then calls `switchTab`, which styles the tabs for `currentTab` and calls `refresh`, so the first load always goes to the live list. Nothing from `newInstance` or from saved state affects which tab comes up first. The only arguments stored are "liveId", "channelCode" and "isplayBlack".

This has two results. First, a caller has no way to open the screen on playback. The pager adapter builds this fragment with the three-argument `newInstance`, passing its statistic id, a date and a type. It is probably not the only place that would want to open on playback. Second, the choice of tab lives only in the `currentTab` field. When the system recreates the fragment, it runs `initView` and `setupViews` again on a new instance, and `currentTab` goes back to 0. The user who was reading playback orders is put back on live orders.

The wanted outcome is an optional starting tab in the factory and a tab that survives recreation. I want one mechanism for both. The fragment's arguments bundle is the natural place. `initView` already reads everything it needs from it, and the fragment manager keeps the arguments with the fragment's state, so a rebuilt instance gets the same bundle back. If I store the starting tab there under a new key, and write the current tab back under the same key on each tab click, the first display and the rebuilt display follow the same path.

I considered overriding `onSaveInstanceState` and reading the tab back from the saved-state bundle instead. But `initView` takes no bundle in this base class, and where the saved state would be handed back depends on `BaseFragment`, whose lifecycle hooks I would have to check first. The arguments bundle needs nothing new from the base class. Mutating the bundle returned by `getArguments()` is fine; only calling `setArguments` again after the state is saved is forbidden. For the same reason I do not use the `isplayBlack` value to choose the tab: that flag means "show the tab bar", and mixing it with "open on playback" would change what current callers get.

For compatibility, the three-argument `newInstance` stays with the same signature. It now delegates to a four-argument overload with 0, so the pager adapter's call compiles and still opens on live. The new overload writes the same three keys as before, with the same values, plus the starting tab. No stored format a server depends on changes. The arguments bundle is local to the fragment.

Validation happens once, in `initView`, right after `playbackFlag` is read. The rule is that the playback tab is used only when the requested value is exactly 1 and `playbackFlag` is 1. Anything else gives 0. This matters because `setupViews` hides `orderTopLayout` unless `playbackFlag==1`. With the bar hidden, a screen opened on playback would leave the user stuck on a tab they cannot leave, and they could never reach live orders. Values such as 2 or -1 also fall back to live, because `refresh`, `loadMore` and the observer each branch only on 0 and 1. Any other `currentTab` would send no request and add no response rows to either list. A missing key reads as 0 through `getInt`'s default, which covers fragments built by code that never heard of the new key.

The checked value goes into a new field that `setupViews` assigns to `currentTab` in place of the literal 0. The existing comment there says `onResume`'s `switchTab` then styles "this tab" and loads its first page. That stays true, and it now refers to whichever tab was chosen. The initial visibility in `initView` still shows `orderRecyclerView` and hides `pbRecyclerView`. Its comment already says `switchTab` sets the two lists again for the chosen tab, and that is what happens on the first `onResume` when the starting tab is playback.

Each click listener now records `currentTab` into the arguments before calling `switchTab`, through a small private helper so both listeners stay the same shape. I write on click rather than in `onPause`, so the bundle is current whenever the fragment manager saves state. `initView` already calls `getArguments()` without a null check. Arguments are always set by `newInstance`, so the helper follows the same assumption rather than adding a guard the rest of the class lacks.

Examples: with `newInstance(5L, "c", 1)`, today and afterwards `currentTab` is 0. The first `onResume` calls `loadOrders(1, 5, "c", 10, 0, 0)` and the live tab is styled. With `newInstance(5L, "c", 1, 1)`, the new code gives `currentTab` 1. The first `onResume` styles playback, shows `pbRecyclerView` and calls `loadOrders(1, 5, "c", 10, 1, 1)`. `firstAdapter` stays empty until the user taps live. With `newInstance(5L, "c", 0, 1)`, the bar is hidden, so the checked tab is 0 and behaviour matches today. If the user opens with the default, taps playback, and the fragment is recreated: today the new instance opens on live, while afterwards the arguments hold 1 and it reopens on playback with its first page reloaded.

Some things stay as they are. `switchTab` still ends in `refresh`, so a rebuilt fragment reloads the remembered tab from page 1 rather than restoring the rows it had. The rows were not kept across recreation before either, and keeping them would need more than this. The per-tab page numbers and totals also start fresh. `switchTab`'s "streamer_00236" text therefore shows `otherTotalCount` as 0 until the playback reply arrives, just as it does today on a first visit to that tab.

A test should pin down four cases. The three-argument factory opens on the live tab and loads into `firstAdapter` as it does now, so the existing counts of 10, then 13 after load-more, stay the same. The four-argument factory with 1 and a visible bar loads into `secondAdapter` first. A requested tab of 1 with `playbackFlag` 0 still loads live. After tapping the playback tab, the fragment's arguments hold 1 under the new key, so a recreated instance starts on playback.

The only change a caller would notice is the new overload and the remembered tab after recreation. Every existing call produces the same arguments values, the same first request and the same screen as before.

@@ -58,23 +58,43 @@
     public int otherTotalCount=0;
     /**
      * 0 selects the live list and 1 the playback list; refresh, loadMore and the observer all
-     * branch on it.
+     * branch on it. setupViews starts it at initialTab.
      */
     public int currentTab=0;
     /**
+     * The tab to open on, read from the arguments in initView. It is 1 only when playback was
+     * asked for and the tab bar is shown; every other case gives 0.
+     */
+    public int initialTab=0;
+    /**
+     * Argument key for the tab to open on. Tab clicks write the choice back under the same key,
+     * so a fragment rebuilt from its saved arguments opens on the tab that was last shown.
+     */
+    private static final String KEY_INITIAL_TAB="initialTab";
+    /**
      * Read from the "isplayBlack" argument; only the value 1 shows the tab bar.
      */
     public int playbackFlag=0;
 
     /**
-     * The keys stored here must match the ones initView reads back.
+     * Opens on the live tab, as before.
      */
     public static BaseFragment newInstance(Long live,String channel,int playbackFlag) {
+        return newInstance(live,channel,playbackFlag,0);
+    }
+
+    /**
+     * The keys stored here must match the ones initView reads back. initialTab is 0 for live and
+     * 1 for playback; playback is honoured only when playbackFlag is 1, since otherwise the tab
+     * bar is hidden.
+     */
+    public static BaseFragment newInstance(Long live,String channel,int playbackFlag,int initialTab) {
         OderStatisticFragment fragment = new OderStatisticFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("liveId",live);
         bundle.putString("channelCode",channel);
         bundle.putInt("isplayBlack", playbackFlag);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +117,10 @@
         channelCode=getArguments().getString("channelCode");
         // Defaults to 0, which hides the tab bar, so only the live tab can be reached.
         playbackFlag=getArguments().getInt("isplayBlack", 0);
+        // A missing key means the live tab. Any value but 1 also means live, and so does 1 when
+        // the tab bar is hidden, because the live tab could then never be reached again.
+        int requestedTab=getArguments().getInt(KEY_INITIAL_TAB, 0);
+        initialTab=(playbackFlag==1 && requestedTab==1)? 1:0;
         // Starting visibility; switchTab sets the two lists again for the chosen tab.
         binding.orderRecyclerView.setVisibility(View.VISIBLE);
         binding.orderEmptyLayout.setVisibility(View.GONE);
@@ -134,15 +158,25 @@
         binding.playBackText.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00539"));
         binding.orderTopLayout.setVisibility(playbackFlag==1? View.VISIBLE:View.GONE);
         // onResume's switchTab then styles this tab and loads its first page.
-        currentTab=0;
+        currentTab=initialTab;
         binding.zhiBoLayout.setOnClickListener(v->{
             currentTab=0;
+            rememberTab();
             switchTab();
         });
         binding.playBackLayout.setOnClickListener(v->{
             currentTab=1;
+            rememberTab();
             switchTab();
         });
+    }
+
+    /**
+     * Writes the current tab back into the arguments, which are kept with the fragment's state,
+     * so a recreated fragment opens on this tab instead of the one first asked for.
+     */
+    private void rememberTab() {
+        getArguments().putInt(KEY_INITIAL_TAB, currentTab);
     }
 
     private void loadMore() {
@@ -270,7 +304,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this call performs the initial load.
+        // On first display this call performs the initial load, for the tab setupViews chose.
         switchTab();
     }
 }
